The speaker row and its group picker each work out the speaker's Airport and search the KNX mappings for it, and the two searches disagree. The row takes the last mapping whose friendly name matches the Airport label, while a tap edits the first one. With two such mappings, the row can show one group while picking a new group changes a different mapping, so the row does not change. The row should always show the mapping that a tap edits, the first match. The duplicated lookup and label code should be written once so the two paths cannot drift apart again.

Today the class finds "the mapping for this speaker" in two places, and the two places have different rules. In `update`, the loop over `knxConfiguration.getSpeakerMapping()` never breaks. It overwrites `groupTextValue` and sets `groupFound` on every match, and a comment says outright that the last matching mapping sets the text. In the dialog listener, the same kind of loop breaks on the first match and hands that mapping on to be created, changed or removed. The Airport is also worked out twice with the same `instanceof` ternary, once on `speaker` and once on `getSpeaker()`. The "knxGroup" string is fetched twice, once for the row text and once for each dialog item.

The disagreement is a real bug, not just untidiness. Take two mappings that both carry the speaker's Airport label, the first with group 3 and the second with group 7. With the current lines the row reads the knxGroup label followed by ": 7" in white. The user taps and picks group 5. The listener finds the first mapping and sets it to 5, and the adapter refreshes. The list is now 5 and 7, so the row still reads 7. To the user the selection seems to be ignored. Picking "no group" removes the first mapping, and the row still shows 7 in white.

Nothing in this class stops duplicate friendly names. The configuration's `newSpeakerMapping` is only called when no match exists, but mappings can probably also come from saved configuration or other screens. The lookup has to behave the same wherever it is used, whatever list it gets.

I want one lookup that both paths call: a private static helper that takes the `KnxConfiguration` and the `Airport` and returns the first `SpeakerMapping` whose non-null friendly name equals the Airport label, or null. It returns null straight away when the Airport is null, which matches both current loops. In `update` the `airport != null` test sits inside the loop condition, and in the listener it sits in the outer `if`. A second small static helper turns a `SpeakerModel` into its `Airport` or null, and a third, a non-static private method because it needs `getContext()`, returns the knxGroup label string for the row text and the dialog items.

I choose first-match rather than last-match on purpose. The editing path already uses first-match with an early `break`, and the edit is what actually changes stored data. Making the display follow the editor means the user sees the mapping their tap will change. Switching the editor to last-match would also reconcile the two, but it would change which stored mapping gets changed or deleted, and that affects persisted configuration more than how a row is displayed. The comment in `update` that describes the last-wins rule becomes false, so I replace it with one saying that the row shows the same first match that a tap edits. I also reword the header comment so it states the first-match rule.

With a single mapping returned, `update` no longer needs `groupFound` or the mutable `groupTextValue`. The text value becomes `"" + mapping.getKnxGroup()` when a mapping exists and `"-"` otherwise, built the same way as now. The colour becomes a resource id chosen the same way, `android.R.color.white` or `com.eldanix.player.R.color.no_group_color`. One `setTextColor` call replaces the two branches. The final `setText` keeps the exact format: the label, then ": ", then the value.

The listener's branching can be simplified too. Today it creates a mapping when none exists and the group is above zero. It then removes the mapping when one exists and the group is below one, and otherwise sets the group when a mapping exists. Reading the three conditions together, the cases are simple. When `selectedGroup < 1`, an existing mapping is removed and nothing else happens. Otherwise a mapping is created if missing, its friendly name is set to the Airport label, and its group is set to the selection. I write it as one `if`/`else` on the selection, with the create step inside the else branch. This takes exactly the same actions in every case, and the two explanatory comments fold into short comments on each branch.

Take the second example, a speaker with no mapping at all. Picking position 0 gives `selectedGroup` 0, so the first branch runs, finds no mapping and does nothing. That matches today, where `mapping` stays null and both later conditions fail. Picking position 4 creates a mapping, gives it the label and sets group 4, as today. In both cases `notifyDataSetChanged` is still called afterwards, because it stays right after the branching inside the same outer `if`.

I keep the outer guard as it is, `knxConfiguration != null && getSpeaker() != null && airport != null`. The Airport is still computed from `getSpeaker()` before that guard, as it is today. So the order of evaluation, and what happens for a missing speaker, does not change. The Airport helper deliberately has no null guard on the speaker. Adding one would quietly change what happens in that case, and that is not what this task is about. Likewise `update` keeps calling `getConfiguration().getKnxConfiguration()` without a null check, exactly as before.

There is one small difference in `update` that no caller can see. When the speaker is not driven by an Airport, the current loop still walks the whole mapping list, only to reject every entry. The helper returns early instead. The visible result is the same: "-", the no-group colour and the same label text.

Nothing outside the class should need to change. The public surface stays `update(SpeakerModel)` and `onClick(View)`, and the new helpers are private. The dialog items keep the same strings in the same order: "no group" at index 0, then the knxGroup label, a space and the numbers 1 through 20. The listener's idea that the position equals the group number therefore still holds. No stored format changes. Mappings are still created through `newSpeakerMapping`, named with the Airport label and removed through `removeSpeakerMapping`.

The behaviour that a user or test can notice is limited to duplicate mappings. A test should build a configuration with two mappings sharing one Airport label, groups 3 and 7, and check that the row text ends in ": 3" and is white. After a simulated pick of position 5, the row should end in ": 5" while the second mapping keeps 7. A second test should pick position 0 with duplicates and check that only the first mapping is removed. The row should then show the remaining one, ": 7", which is the new first match.

Tests should also cover the ordinary cases so the simpler branching does not regress. With no Airport the row shows "-" in the no-group colour. With no mapping, picking 0 leaves the list unchanged and picking 4 adds exactly one mapping with the label and group 4. With one mapping, picking 0 removes it and picking 12 sets its group to 12 without adding anything.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the KNX group of a speaker's Airport. A mapping belongs to the speaker when its
- * friendly name matches the Airport label. update writes the group number, or "-", into the row
+ * Shows and edits the KNX group of a speaker's Airport. The first mapping whose friendly name
+ * matches the Airport label belongs to the speaker: the row shows it and a tap edits it. update
+ * writes the group number, or "-", into the row
  * and colours it white when a mapping exists. A tap opens a list with "no group" and groups 1 to
  * 20. Picking an entry creates, changes or removes the mapping in the shared KNX configuration,
  * then notifies the list adapter so the rows refresh.
@@ -35,34 +36,23 @@
     public void update(SpeakerModel speaker) {
         super.update(speaker);
 
-        Airport airport = speaker.getDrivenBy() instanceof Airport ? (Airport) speaker.getDrivenBy() : null;
+        Airport airport = getAirport(speaker);
 
         // The latency text view of the inherited row layout is reused to show the group.
         TextView knxGroupTextView = (TextView) findViewById(R.id.latency);
 
-
-        String groupTextValue = "-";
-
-        boolean groupFound = false;
-
         KnxConfiguration knxConfiguration = getConfiguration().getKnxConfiguration();
 
-        // When several mappings share the label, the last one in the list sets the text.
-        for (SpeakerMapping m : knxConfiguration.getSpeakerMapping()) {
-            if (airport != null && m.getFriendlyName() != null && m.getFriendlyName().equals(airport.getLabel())) {
-                groupTextValue = "" + m.getKnxGroup();
-                groupFound = true;
+        // The row shows the same mapping that a tap edits: the first one whose name matches.
+        SpeakerMapping mapping = findMapping(knxConfiguration, airport);
 
-            }
-        }
+        String groupTextValue = mapping != null ? "" + mapping.getKnxGroup() : "-";
 
-        if (groupFound) {
-            knxGroupTextView.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        } else {
-            knxGroupTextView.setTextColor(getContext().getResources().getColor(com.eldanix.player.R.color.no_group_color));
-        }
+        int colorId = mapping != null ? android.R.color.white : com.eldanix.player.R.color.no_group_color;
 
-        knxGroupTextView.setText("" + getContext().getString(com.eldanix.player.R.string.knxGroup) + ": " + groupTextValue);
+        knxGroupTextView.setTextColor(getContext().getResources().getColor(colorId));
+
+        knxGroupTextView.setText("" + getGroupLabel() + ": " + groupTextValue);
 
     }
 
@@ -82,7 +72,7 @@
         items.add(getContext().getString(com.eldanix.player.R.string.knxNoGroup));
 
         for (int i = 1; i <= 20; i++) {
-            items.add("" + getContext().getString(com.eldanix.player.R.string.knxGroup) + " " + i);
+            items.add("" + getGroupLabel() + " " + i);
         }
 
         CharSequence[] itemsArray = items.toArray(new CharSequence[items.size()]);
@@ -95,34 +85,24 @@
 
                 KnxConfiguration knxConfiguration = getConfiguration().getKnxConfiguration();
 
-                SpeakerMapping mapping = null;
-
-                Airport airport = getSpeaker().getDrivenBy() instanceof Airport ? (Airport) getSpeaker().getDrivenBy() : null;
+                Airport airport = getAirport(getSpeaker());
 
                 if (knxConfiguration != null && getSpeaker() != null && airport != null) {
 
-                    for (SpeakerMapping m : knxConfiguration.getSpeakerMapping()) {
+                    SpeakerMapping mapping = findMapping(knxConfiguration, airport);
 
-                        if (m.getFriendlyName() != null && m.getFriendlyName().equals(airport.getLabel())) {
-                            mapping = m;
-                            break;
+                    if (selectedGroup < 1) {
+                        // "No group" removes an existing mapping and otherwise changes nothing.
+                        if (mapping != null) {
+                            knxConfiguration.removeSpeakerMapping(mapping);
                         }
-                    }
-
-                    // A new mapping is created only when a real group is picked, so choosing "no
-                    // group" with no mapping changes nothing.
-                    if (mapping == null) {
-                        if (selectedGroup > 0) {
+                    } else {
+                        // A real group updates the mapping, creating it first when there is none;
+                        // picking 5 makes its group 5.
+                        if (mapping == null) {
                             mapping = knxConfiguration.newSpeakerMapping();
                             mapping.setFriendlyName(airport.getLabel());
                         }
-                    }
-
-                    // If a mapping exists and position 0 is picked, the mapping is removed; if 5
-                    // is picked, its group becomes 5.
-                    if (mapping != null && selectedGroup < 1) {
-                        knxConfiguration.removeSpeakerMapping(mapping);
-                    } else if (mapping != null) {
                         mapping.setKnxGroup(selectedGroup);
                     }
 
@@ -135,4 +115,27 @@
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
+
+    private static Airport getAirport(SpeakerModel speaker) {
+        return speaker.getDrivenBy() instanceof Airport ? (Airport) speaker.getDrivenBy() : null;
+    }
+
+    // Returns the first mapping whose friendly name matches the Airport label, or null.
+    private static SpeakerMapping findMapping(KnxConfiguration knxConfiguration, Airport airport) {
+        if (airport == null) {
+            return null;
+        }
+
+        for (SpeakerMapping m : knxConfiguration.getSpeakerMapping()) {
+            if (m.getFriendlyName() != null && m.getFriendlyName().equals(airport.getLabel())) {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    private String getGroupLabel() {
+        return getContext().getString(com.eldanix.player.R.string.knxGroup);
+    }
 }
